The API URL builder keeps templates for the city, development and test servers, but no getter ever reads them. Every API call is pinned to the production template chosen at class load, so pointing a build or a test run at another server means editing source. Worse, the case-file endpoints spell out the production host and path by hand, so even a changed template would leave them behind. I want the server environment to be selectable at startup and switchable at runtime, with all API endpoints following it. Production URLs must stay exactly as they are today.

Today every template getter calls String.format on currentBase, and currentBase is a private static field set once to apiBase. apiBase is baseHost followed by "/appapi/%1$s". Just above currentBase sit three more templates, cityHost, devHost and testHost. Each ends in "/GH/phone/%1$s", so each has the same single path slot. No getter reads them. They are dead weight: whoever wants the development server has to edit the assignment to currentBase and rebuild. The header comment even promises that all other state is set once at class load.

A second problem sits in the case-file getters, getCaseFilesUrl through getDeleteImgUrl. Their own comment says they spell out the "/appapi/" prefix on baseHost instead of going through currentBase. Even if someone repointed currentBase, case-file uploads, detail lookups, edits and image deletions would still hit production. That is the worst kind of split, because a test client would then write real data on the live server. Any environment switch has to pull these six endpoints into the shared template.

I plan a small public nested enum, Environment, with PRODUCTION, CITY, DEV and TEST. I keep the four template strings where they are and map each constant to its template in a private templateFor method with a switch. I considered giving the enum constructor arguments that hold the templates. But the constants would then read ApiUrls' static fields while ApiUrls itself is still initialising. That is correct only by accident of textual order, and the file already warns about that ordering for apiBase. A switch over a plain enum has no such trap. Its synthetic lookup class initialises Environment, and Environment depends on nothing in ApiUrls.

For startup selection I read a new system property, "booking.env", through a private parseEnvironment. It trims the value and matches constant names without regard to case. Null, blank or unknown names fall back to PRODUCTION. That fallback matters: nobody sets "booking.env" today, so every existing setup loads exactly as before. "booking.host" keeps its meaning, because baseHost and apiBase are untouched. The parsed value goes into a final startupEnvironment. The mutable environment field and currentBase are then initialised from it, declared after the host templates so that templateFor finds them set.

For runtime switching I add getEnvironment, setEnvironment and resetEnvironment. setEnvironment rejects null with an IllegalArgumentException rather than silently choosing production. A null here is a programming error, and hiding it would send a test client to the live server. resetEnvironment goes back to the environment chosen at load, which is handy for test teardown. Both mutable fields become volatile, so a switch made on one thread is seen by the next getter call on another. setEnvironment is synchronized so two concurrent switches cannot leave currentBase from one call and environment from the other. A getter racing a switch reads the single currentBase reference once and builds a consistent URL from either the old or the new template. getEnvironment may briefly lag currentBase by one write. Nothing builds URLs from getEnvironment, so that is harmless.

I considered exposing a setter for currentBase itself, taking an arbitrary template string. That invites malformed templates without a %1$s slot, and it would let callers invent hosts at runtime. Choosing among the templates the class already defines keeps the set of reachable servers exactly what it is now.

The case-file getters become String.format(currentBase, "case/allCaseFile") and so on. Under PRODUCTION this gives the same string as before. Take getCaseFilesUrl: today it returns baseHost + "/appapi/case/allCaseFile". Afterwards it formats apiBase with "case/allCaseFile", which is baseHost + "/appapi/" + "case/allCaseFile", the same characters. getAddCaseFileUrl with "case/add/addCaseFile" and getEditCaseUrl with "case/edit/editCase" keep their two-segment paths in the same way. Under DEV, getCaseFilesUrl yields devHost with "case/allCaseFile" in the %1$s slot, so the path ends in "/GH/phone/case/allCaseFile". That matches how every other endpoint maps from "/appapi/" to "/GH/phone/" on those servers. Their comment changes to say they now follow the environment.

One subtle effect comes from the fact that case-file URLs now pass through String.format. If someone sets "booking.host" to something containing a percent sign, these six getters now break the way the other getters always have. Before, they simply concatenated the text. I accept that: it aligns them with the rest, and a percent sign in a host is not a working configuration for the other thirty-odd endpoints anyway.

getPromptUrl and getProtocolUrl deliberately stay where they are. getPromptUrl builds a web page on baseHost without the "/appapi" prefix, and none of the alternative templates describes where such pages live on those servers. Guessing a path there would be worse than leaving it on production. getProtocolUrl already has its own "protocol.host" property read on every call. I only extend their comments to say the selected environment does not move them, so nobody is surprised.

The comments that my change would make false get mended. The header now describes currentBase as the template of the selected environment and names the startup property and the runtime switch. The javadoc on currentBase says it tracks environment and holds apiBase only under PRODUCTION. The worked example in getVersionUrl now gives baseHost + "/appapi/version/getversion" under PRODUCTION and the devHost template filled with "version/getversion" under DEV.

Callers need nothing new. Activities such as the case-file screens pass getAddCaseFileUrl, getCaseDetailsUrl, getEditCaseUrl, getDeleteImgUrl and getCaseFileByIdUrl to the uploader and the API client. Other screens call getCityUrl, getHospitalUrl and the rest. All keep their signatures and, in the default environment, their exact strings. No public name is renamed or removed, and the private fields keep their names.

Parsing examples pin down the edges. "dev" and " Test " give DEV and TEST. "production" gives PRODUCTION. An empty string, "staging", or no property at all gives PRODUCTION. So a typo never lands somewhere unexpected; it lands on today's behaviour.

Tests should check several things. With no property set, every getter returns the same string it returns now, the six case-file getters included. After setEnvironment(Environment.TEST), getLoginUrl and getCaseDetailsUrl both start with testHost's prefix, and getPromptUrl is unchanged. resetEnvironment restores the earlier strings. setEnvironment(null) throws and leaves getEnvironment as it was. getDoctorPageUrl(2, 10) under CITY still ends in "doctor/getByPage?pageNo=2&pageSize=10", which shows the query string lands in the slot of any template.

@@ -1,9 +1,11 @@
 /*
- * Builds the full request URLs the client calls. Most getters pass a fixed endpoint path,
+ * Builds the full request URLs the client calls. Every API getter passes a fixed endpoint path,
  * sometimes with a query string appended, as the single argument to String.format on currentBase,
- * whose %1$s slot takes that path. A few getters concatenate onto baseHost directly instead, and
- * getProtocolUrl reads its own system property on every call. All other state is static and set
- * once when the class loads, so the getters need no particular call order.
+ * whose %1$s slot takes that path. currentBase is the template of the selected server environment:
+ * production (baseHost + "/appapi/") unless the "booking.env" system property names another one at
+ * class load, or setEnvironment switches it later. getPromptUrl stays on baseHost and getProtocolUrl
+ * reads its own system property on every call, so neither follows the environment. The other static
+ * state is set once when the class loads, so the getters need no particular call order.
  */
 package com.norbeto.utils;
 
@@ -25,15 +27,93 @@
 	private static String devHost = "https://10.39.4.190:8080/GH/phone/%1$s";
 	private static String testHost = "https://10.39.5.47:8080/GH/phone/%1$s";
 	/**
-	 * Template shared by most getters. It holds apiBase, so their URLs are baseHost, then
-	 * "/appapi/", then the path.
-	 */
-	private static String currentBase = apiBase;
+	 * Server environments the client can talk to. PRODUCTION uses apiBase; the others use the
+	 * matching host template above, which places each endpoint path under "/GH/phone/" instead
+	 * of "/appapi/".
+	 */
+	public enum Environment {
+		/** apiBase: baseHost + "/appapi/" */
+		PRODUCTION,
+		/** cityHost */
+		CITY,
+		/** devHost */
+		DEV,
+		/** testHost */
+		TEST
+	}
+	/**
+	 * Environment chosen at class load from the "booking.env" system property, matched by name
+	 * without regard to case. An absent, blank or unknown value means PRODUCTION, so existing
+	 * setups keep their URLs. resetEnvironment returns to it.
+	 */
+	private static final Environment startupEnvironment = parseEnvironment(System.getProperty("booking.env"));
+	/** Environment in effect; changed only through setEnvironment. */
+	private static volatile Environment environment = startupEnvironment;
+	/**
+	 * Template shared by every API getter, kept in step with environment. Must stay below the host
+	 * templates, which it reads while static fields initialise. Under PRODUCTION it holds apiBase,
+	 * so the URLs are baseHost, then "/appapi/", then the path.
+	 */
+	private static volatile String currentBase = templateFor(environment);
+	
+	/** Returns the server environment the API getters currently build URLs for. */
+	public static Environment getEnvironment(){
+		return environment;
+	}
+	
+	/**
+	 * Switches every API getter to the given environment. URLs built earlier keep their old host;
+	 * only later calls see the change. getPromptUrl and getProtocolUrl are not affected.
+	 */
+	public static synchronized void setEnvironment(Environment env){
+		if (env == null) {
+			throw new IllegalArgumentException("environment must not be null");
+		}
+		currentBase = templateFor(env);
+		environment = env;
+	}
+	
+	/** Returns to the environment chosen at class load, undoing any setEnvironment call. */
+	public static void resetEnvironment(){
+		setEnvironment(startupEnvironment);
+	}
+	
+	/**
+	 * Maps a "booking.env" value to an environment. Surrounding spaces and case are ignored;
+	 * null, blank and unknown names fall back to PRODUCTION.
+	 */
+	private static Environment parseEnvironment(String name){
+		if (name == null) {
+			return Environment.PRODUCTION;
+		}
+		String trimmed = name.trim();
+		for (Environment env : Environment.values()) {
+			if (env.name().equalsIgnoreCase(trimmed)) {
+				return env;
+			}
+		}
+		return Environment.PRODUCTION;
+	}
+	
+	/** Returns the URL template, with its %1$s path slot, that serves the given environment. */
+	private static String templateFor(Environment env){
+		switch (env) {
+		case CITY:
+			return cityHost;
+		case DEV:
+			return devHost;
+		case TEST:
+			return testHost;
+		default:
+			return apiBase;
+		}
+	}
 	
 	/** 获取版本更新信息 */
 	public static String getVersionUrl(){
-		// Example of the shared pattern: the path "version/getversion" fills %1$s, giving baseHost
-		// + "/appapi/version/getversion".
+		// Example of the shared pattern: the path "version/getversion" fills %1$s. Under PRODUCTION
+		// that gives baseHost + "/appapi/version/getversion"; under DEV it gives the devHost
+		// template with "version/getversion" in place of %1$s.
 		return String.format(currentBase, "version/getversion");
 	}
 	
@@ -167,7 +247,8 @@
 	/**就诊须知 */
 	public static String getPromptUrl(String hospitalId, String workId){
 		// Built on baseHost without the "/appapi" prefix, so this page sits outside the API
-		// template. Both ids are inserted as given.
+		// template and stays on baseHost whatever environment is selected. Both ids are
+		// inserted as given.
 		return baseHost + "/prompt/prompt?hospitalid=" + hospitalId + "&workid=" + workId;
 	}
 	
@@ -184,30 +265,31 @@
 	}
 	/** 病历资料信息 */
 	public static String getCaseFilesUrl(){
-		// The case-file endpoints, from here through getDeleteImgUrl, spell out the "/appapi/"
-		// prefix on baseHost instead of going through currentBase.
-		return baseHost + "/appapi/case/allCaseFile";
+		// The case-file endpoints, from here through getDeleteImgUrl, go through currentBase like
+		// the other API getters, so they follow the selected environment. Under PRODUCTION they
+		// are still baseHost + "/appapi/" + the path.
+		return String.format(currentBase, "case/allCaseFile");
 	}
 	/**  添加病历资料信息 */
 	public static String getAddCaseFileUrl(){
-		return baseHost + "/appapi/case/add/addCaseFile";
+		return String.format(currentBase, "case/add/addCaseFile");
 	}
 	/**  根据病例ID查询病历资料 */
 	public static String getCaseFileByIdUrl(){
-		return baseHost + "/appapi/case/baseFileByid";
+		return String.format(currentBase, "case/baseFileByid");
 	}
 	/**  根据病例ID查询病历的所有信息 */
 	public static String getCaseDetailsUrl(){
-		return baseHost + "/appapi/case/baseDetails";
+		return String.format(currentBase, "case/baseDetails");
 	}
 	/** 修改备注（describe）和名字（name） */
 	public static String getEditCaseUrl(){
-		return baseHost + "/appapi/case/edit/editCase";
+		return String.format(currentBase, "case/edit/editCase");
 	}
 
 	/** 根据文件ID和图片编号删除图片 */
 	public static String getDeleteImgUrl(){
-		return baseHost + "/appapi/case/delImg";
+		return String.format(currentBase, "case/delImg");
 	}
 	
 	/** 刷新余号 */
@@ -226,7 +308,8 @@
 	/** 服务协议 */
 	public static String getProtocolUrl(){
 		// The host comes from the "protocol.host" system property, read on every call, with its
-		// own default separate from baseHost. TextViewDialog loads this page.
+		// own default separate from baseHost. The selected environment does not change it.
+		// TextViewDialog loads this page.
 		return System.getProperty("protocol.host", "http://203.0.113.20") + "/114platform/resource/html/protocol.html";
 	}
 	/** 意见和建议 */
